Some of the shared default providers return a usable fallback, while others throw IllegalStateException because the host has to supply the value. Today the only way to tell them apart is to invoke one and catch the exception. Callers should be able to ask a provider whether it has a fallback without invoking it, and to get the shared providers that have none as a ready list, so a host can check its setup up front. A provider whose fallback is null still counts as having one. What invoking each provider returns or throws, including the message texts, must stay the same.

The class answers for a range of ids, and invoke() mixes two kinds of answer in one when. Id 8 returns null and id 9 returns the time, while ids 10, 11, 13 and 14 go straight to error() with a message naming the thing nobody provided. Id 12 reaches the same end through resolveReducedBranding(), id 27 has its own error, and the else branch covers whatever is left. Whether an id belongs to the throwing group is knowable only by running it.

That is awkward for anything that wants to check a setup before using it. A host that forgot to supply an ImageLoader learns so when id 10 is first read, and a check written in advance has to call invoke() and catch IllegalStateException. Calling invoke() as a probe also does the real work of the ids that succeed, such as reading the clock for id 9, only to throw the result away.

A null result cannot serve as the signal either, because null is a legitimate fallback here: id 8 returns it on purpose. So the question needs its own answer, separate from the value. I want a hasFallback() that says true for id 8 and false for id 10, and neither call should produce a value or throw.

The quickest version would be a hasFallback() holding its own list of throwing ids next to the existing error() branches. I don't like it, because the two lists would have to be kept in step by hand, and a mismatch would show up as a provider that claims a fallback and then throws. Wrapping invoke() in a try inside hasFallback() avoids the second list but keeps the wasted work, and it would also mistake an IllegalStateException raised while building a real value for a missing one.

Instead I put the messages themselves in one private function, missingMessage(), which returns the text for an id without a fallback and null for the rest. hasFallback() is then just a null check on it, and invoke() asks the same function first and calls error() with whatever text it gets. The error branches inside the when become unreachable, so they go, and the decision lives in one place.

The boundaries need care. The present else branch catches every id that no earlier branch names, which includes 29, anything above it and anything negative. In missingMessage() the specific throwing ids come first, then in 0..28 maps to null, and else gives the same view model message as now. Order matters there: 10 to 14 and 27 lie inside 0..28, so they must be matched before the range.

Taking the else branch out of the when in invoke() deserves a second look, since the function ends with return unit and an unmatched id would quietly yield Unit. That cannot happen for ids outside 0..28, because the check at the top has already thrown for them. A later id such as 30 also lands in the else of missingMessage() until someone widens the range, so forgetting to do so fails loudly, which is the safer direction.

resolveReducedBranding() is public and throws for every id other than 0 and 1, not just for 12, so I leave its behaviour alone. After the change invoke() no longer routes id 12 through it, because the check at the top throws first with the same words. To keep those words from being typed twice I move them into a private constant that both functions use, and the comment on the function has to be reworded, since it says invoke() sends id 12 there.

Two examples show that the outcome for existing callers holds. For id 10, invoke() today reaches its branch and throws IllegalStateException with "No ImageLoader provided"; afterwards missingMessage() returns that same text and error() throws the same type with it, while hasFallback() gives false. For id 8, invoke() returns null today; afterwards missingMessage() gives null, the check passes, the when returns null as before, and hasFallback() gives true.

Asking one provider at a time is only half of what a host needs, since the shared instances are separate fields and there is nothing to iterate over. So the companion also gets WITHOUT_FALLBACK, built by filtering the shared instances with hasFallback() rather than by naming the throwing ones again. It has to be declared after the PROVIDER_ fields, because companion properties initialise in textual order and an earlier position would pick up fields that are not yet set. The result holds ids 10, 11, 12, 13, 14, 27 and 29, in that order.

Id 28 is the case that could be argued either way. Its invoke() builds a ViewModelProviderFactory around PROVIDER_27, which throws when invoked itself. I count 28 as having a fallback, because the question is whether invoking this provider returns, and it does; what the returned factory does later is probably a matter for whoever uses it. The comment on hasFallback() says so, to spare the next reader the puzzle.

A test should walk ids 0 to 29, plus a negative one and one above 29, and assert that hasFallback() is true exactly when invoke() returns. It should pin each message for the throwing ids, check that id 8 reports true while yielding null, and compare the ids in WITHOUT_FALLBACK with the seven above. A direct call to resolveReducedBranding() with id 12 is worth one more assertion, as that path is no longer exercised through invoke().

@@ -1,9 +1,10 @@
 /*
  * Supplies fallback values through one zero-argument function class, where the integer id picks
  * the branch invoke() takes. Each id returns a fixed value, computes a fresh one per call (a time,
- * a paint, a factory), or throws IllegalStateException through error(). The companion holds one
- * instance per listed id for callers to share. invoke() reuses resolveReducedBranding() and
- * defaultTime() for several ids.
+ * a paint, a factory), or throws IllegalStateException through error(). hasFallback() tells the
+ * throwing ids from the others without invoking them. The companion holds one instance per listed
+ * id for callers to share, and WITHOUT_FALLBACK lists those of them that throw. invoke() reuses
+ * resolveReducedBranding() and defaultTime() for several ids.
  */
 package financial.providers
 
@@ -21,14 +22,14 @@
 class ProviderFactory(@JvmField val id: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Only ids 0 and 1 yield false; id 12, which invoke() also routes here, throws the
-     * ReducedBranding error.
+     * Only ids 0 and 1 yield false; every other id throws the ReducedBranding error, the same one
+     * invoke() gives for id 12.
      */
     fun resolveReducedBranding(): Boolean {
         return when (id) {
             0 -> false
             1 -> false
-            else -> error("No ReducedBranding provided")
+            else -> error(NO_REDUCED_BRANDING)
         }
     }
 
@@ -43,7 +44,38 @@
         }
     }
 
+    /**
+     * The message invoke() throws with when this id has no fallback, or null when invoke() yields
+     * a value. The ids without a fallback must stay ahead of the range, which would match most of
+     * them too.
+     */
+    private fun missingMessage(): String? {
+        return when (id) {
+            10 -> "No ImageLoader provided"
+            11 -> "No NavHostController provided"
+            12 -> NO_REDUCED_BRANDING
+            13 -> "No DordeVikColors provided"
+            14 -> "no DordeVikTypography provided"
+            27 -> "PaymentOptionsViewModel should already exist"
+            in 0..28 -> null
+            else -> "PaymentSheetViewModel should already exist"
+        }
+    }
+
+    /**
+     * True when invoke() yields a value for this id, false when it throws because the value has to
+     * be supplied by the host. A fallback that is itself null counts as a value. Id 28 counts too:
+     * its invoke() returns a factory, even though the provider inside that factory throws.
+     */
+    fun hasFallback(): Boolean {
+        return missingMessage() == null
+    }
+
     override fun invoke(): Any? {
+        val missing = missingMessage()
+        if (missing != null) {
+            error(missing)
+        }
         val unit: Any? = Unit
         when (id) {
             0 -> return resolveReducedBranding()
@@ -59,13 +91,8 @@
             7 -> return "DEFAULT_TEST_TAG"
             8 -> return null
             9 -> return defaultTime()
-            // Ids 10, 11, 13 and 14 have no fallback, so reading them throws with the message
-            // shown.
-            10 -> error("No ImageLoader provided")
-            11 -> error("No NavHostController provided")
-            12 -> return resolveReducedBranding()
-            13 -> error("No DordeVikColors provided")
-            14 -> error("no DordeVikTypography provided")
+            // Ids 10 through 14, id 27 and every id outside 0..28 have no branch here, because the
+            // missingMessage() check above has already thrown for them.
             15 -> return LinkThemes.DEFAULT
             16 -> return defaultTime()
             in 17..25 -> {
@@ -76,7 +103,6 @@
                 26 -> DefaultProviderFactory()
                 else -> ViewModelProviderFactory(PROVIDER_27, 0)
             }
-            27 -> error("PaymentOptionsViewModel should already exist")
             28 -> {
                 // Id is 28 here, so the else branch builds a ViewModelProviderFactory from
                 // PROVIDER_27, whose own invoke() throws, and 0.
@@ -86,7 +112,6 @@
                 }
                 return created
             }
-            else -> error("PaymentSheetViewModel should already exist")
         }
         // Ids 17 through 25 run the empty branch and arrive here, so they yield Unit like 4, 5 and
         // 6.
@@ -123,5 +148,20 @@
         @JvmField val PROVIDER_27 = ProviderFactory(27)
         @JvmField val PROVIDER_28 = ProviderFactory(28)
         @JvmField val PROVIDER_29 = ProviderFactory(29)
+
+        /**
+         * The shared instances whose invoke() throws, in id order. Declared after the instances
+         * because companion properties initialise from top to bottom.
+         */
+        @JvmField val WITHOUT_FALLBACK: List<ProviderFactory> = listOf(
+            PROVIDER_0, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5, PROVIDER_6,
+            PROVIDER_7, PROVIDER_8, PROVIDER_9, PROVIDER_10, PROVIDER_11, PROVIDER_12,
+            PROVIDER_13, PROVIDER_14, PROVIDER_15, PROVIDER_16, PROVIDER_17, PROVIDER_18,
+            PROVIDER_19, PROVIDER_20, PROVIDER_21, PROVIDER_22, PROVIDER_23, PROVIDER_24,
+            PROVIDER_25, PROVIDER_26, PROVIDER_27, PROVIDER_28, PROVIDER_29
+        ).filterNot { it.hasFallback() }
+
+        // Shared by resolveReducedBranding() and missingMessage()
+        private const val NO_REDUCED_BRANDING = "No ReducedBranding provided"
     }
 }
